A screen that observes the favorites list cannot tell an empty list from one that is still being fetched, or from a fetch that failed. UserController should let screens observe whether the latest outcome of loading favorites is in progress, successful or failed, so they can show a spinner, an empty message or an error. The list itself and existing callers must behave as they do today.

getFavoritePlaces() starts an asynchronous request and hands back LiveData that keeps the old list until a 200 replaces it. Every other outcome is invisible to an observer: onFailure only writes a log line, and the `when` on response.code() has a branch for 200 and nothing else. FavoriteActivity calls this method, and before the first successful load the LiveData probably holds an empty list. That screen therefore gets the same value while the request is running, after a timeout, and when the user really has no favorites.

I want the loading outcome to be observable next to the list, in the way this class already publishes its data. A second MutableLiveData, favoritePlacesState, carries a small enum with LOADING, LOADED and FAILED. Changing favoritePlaces to hold a wrapper of list and status would be tidier in theory, but it would break everyone who reads the list today. Posting null or an empty list on failure would be worse, because it would throw away favorites that are still worth showing. A plain Boolean for "loading" would leave a failed request looking like a successful one.

The state has no value until the first request, which honestly means that nobody has asked yet. LOADING is posted before enqueue, so it cannot arrive after the result of its own request. On a 200 I post the list first and LOADED second, so an observer that reacts to LOADED by reading favoritePlaces finds the new list there. Any other status needs an `else` branch that posts FAILED, and onFailure posts FAILED after its existing log call. The comment on the method should mention the state as well.

Take a server that answers 500 while the old list holds two favorites. Under the present lines nothing is posted, and the observer cannot know that the refresh went wrong. With the state in place the two favorites stay where they are, and favoritePlacesState goes from LOADING to FAILED. If the server answers 200 with an empty array, the list becomes empty in both versions, but now LOADED follows it, so a screen can safely say that there are no favorites.

Requests can overlap, because Hotel also triggers a reload through getFavoritePlaces_2(). In that case the last reply decides the state, just as the last 200 already decides the list. FAILED then means that the most recent reply was bad, not that the list in memory is useless, and I say so in the enum's comment. Tests should pin down the sequence LOADING then LOADED for a 200, with the list already replaced when LOADED arrives. They should also check LOADING then FAILED for both a 401 and a transport error, with the previous list untouched in each case.

@@ -49,6 +49,18 @@
     var userLocation = MutableLiveData<Location>()
 
     /**
+     * Outcome of loading the favorites from the server. FAILED covers transport errors and every
+     * status other than 200; favoritePlaces then still holds the list from before the request.
+     */
+    enum class FavoritesState { LOADING, LOADED, FAILED }
+
+    /**
+     * Has no value until getFavoritePlaces is first called. When requests overlap, the last reply
+     * decides the state.
+     */
+    val favoritePlacesState = MutableLiveData<FavoritesState>()
+
+    /**
      * The JVM builds INSTANCE once, when HOLDER is first touched, and that only happens through
      * the lazy instance below.
      */
@@ -285,14 +297,18 @@
 
     /**
      * Java callers see this as loadFavoritePlaces. The LiveData is returned before the request
-     * finishes and holds the old list until a 200 replaces it.
+     * finishes and holds the old list until a 200 replaces it. favoritePlacesState reports whether
+     * the request is still running, has succeeded or has failed.
      */
     @JvmName("loadFavoritePlaces")
     fun getFavoritePlaces(): LiveData<ArrayList<Favorite>> {
         Log.e("FAVORITE", "getFavoritePlaces()+ ")
+        // Posted before enqueue, so it cannot overwrite the outcome of this request.
+        favoritePlacesState.postValue(FavoritesState.LOADING)
         api.getMyFavoriteList().enqueue(object : Callback<ArrayList<Favorite>> {
             override fun onFailure(call: Call<ArrayList<Favorite>>, t: Throwable) {
                 Log.e("FAVORITE", "onFailure+ ${t.message}")
+                favoritePlacesState.postValue(FavoritesState.FAILED)
             }
 
             override fun onResponse(
@@ -307,7 +323,12 @@
                             it.init()
                             it
                         })
+                        // The list goes first, so an observer that sees LOADED can read it.
                         favoritePlaces.postValue(list)
+                        favoritePlacesState.postValue(FavoritesState.LOADED)
+                    }
+                    else -> {
+                        favoritePlacesState.postValue(FavoritesState.FAILED)
                     }
                 }
             }
